Removing the callback for a chat does not reliably stop its group events. The removal asks the controller for the group again and assumes the answer matches the one given to fetchGroupInfo. If it is a different object, the old group keeps its forwarder, and a later fetch can leave a chat with two forwarders or with none on the live group. Removal may also create a group nobody wanted.

Removal should detach from the group that was actually fetched and never create one. A chat should have at most one forwarder, on the group fetched last.

The weak point is how a forwarder is taken off a group. removeCallback drops the callback, calls getGroup with the chat id, and uses whatever comes back both as the key into groupListeners and as the object on which removeListener is called. The comment in getGroup admits the assumption: the returned Group must equal the one given to fetchGroupInfo. Nothing in this class enforces that. The group came from a caller, and the lookup goes through getOrCreateGroup, whose name says it may build a new one.

Take chat id 7. A caller fetches group A, so A gets a forwarder and groupListeners holds A. Suppose the controller later lets go of A and answers 7 with a fresh object B. If Group compares by identity, removeCallback(7) today looks up B, gets null, and skips removeListener altogether. A keeps its forwarder and groupListeners keeps A, for as long as this singleton lives, because no later removal for 7 will ask for A again.

If Group instead compares by some id, the outcome is different but no better. The lookup with B finds the listener stored under A, removes the map entry, and then calls removeListener on B, which never had it. A still carries the forwarder, and now the class has forgotten about it too. So the fault does not depend on how equality is defined; it lies in asking for the group again rather than remembering it.

Registration suffers from the same mismatch. registerListener returns early when groupListeners contains the group. With identity comparison, fetching B after A adds a second forwarder for chat 7 while A's stays, so an event raised on both objects would reach the one callback twice. With id comparison, B counts as already known and gets no forwarder, so the chat goes silent on the object that is now live.

There is a smaller effect that needs no replaced group at all. Calling removeCallback for a chat that was never fetched still goes through getOrCreateGroup, so a cleanup call probably makes the controller build a group for a chat nobody is using. A removal should have no such side effect.

What the class lacks is a record of which Group object carries the forwarder for a chat. I add a map from chat id to that object, attachedGroups, next to groupListeners. Removal then takes the group from this map, fetches its listener from groupListeners, and calls removeListener on the very object that received addListener. The controller is not consulted, so nothing can be created on the way.

The chat id for the new map has to come from the group, since fetchGroupInfo receives only a Group. I use getGid. GroupEventForwarder already finds the callback with callbacks.get(group.getGid()), so the gid has to match the id given to addCallback for those events to arrive at all. Using the same value for attachment follows an agreement the program already depends on. It is worth checking that a group has its final gid by the time it is fetched, because the record is made at that moment.

In registerListener I compare the recorded group with the incoming one by reference, not with equals. The question there is whether this particular object already has the forwarder, and two equal objects can still hold separate listener lists. When the objects are the same, the method returns as it does now. When they differ, the earlier group is detached first and the new one attached. Detaching first also matters for groupListeners: if A and B are equal, putting B without removing A would keep the old key object in the map.

Running chat 7 through the new lines: fetching A records A under 7. Fetching A again returns at once. Fetching B removes the forwarder from A, drops A from groupListeners, then attaches a new forwarder to B and records B. removeCallback(7) afterwards detaches B and leaves no entry for 7 in any of the maps. If B was never fetched, removeCallback(7) detaches A, which is the case that leaks today. For an id never fetched, say 9, the lookup gives null and the method ends without touching the controller.

I considered keying groupListeners itself by chat id and storing the group and listener together. That would be a single map, but the field is package-private and its type would change under any neighbour that reads it. Keeping it as it is and adding a private map costs one more structure to keep in step. Both maps are written only in registerListener and the shared detach helper, so that stays manageable. Locking is a separate matter: the maps have none today, and I leave that alone and only correct the class comment's count.

A caller can notice two things. Fetching a different Group object for the same chat now moves the forwarder rather than adding a second one or doing nothing, and removing a callback no longer makes a group come into being. Method signatures stay the same. The chat room session only calls refreshGroups, which does not depend on any of this. Several comments describe the old assumption, so they need to be put right together with the code.

Tests should pin down four cases with a controller that can be made to answer with a new object. Removal after such a replacement must call removeListener on the fetched group with the same listener it was given. Fetching a replacement must leave exactly one forwarder, on the newer group, whether or not the two groups are equal. Fetching the same object twice must add one listener only. Removing an unknown chat id must not ask the controller for a group.

@@ -2,8 +2,10 @@
  * Process-wide link between group events and callbacks kept per chat id. A caller registers a
  * callback with addCallback under a chat id, then calls fetchGroupInfo so the group gets one
  * GroupEventForwarder, which looks the callback up in the callbacks map on each event.
- * removeCallback drops the callback and also detaches the group's forwarder, finding the group
- * again by chat id. Only getInstance is synchronized; the two maps have no locking.
+ * removeCallback drops the callback and also detaches the forwarder from the group it was added
+ * to. That group is remembered per chat id, so a chat has at most one forwarder even when a new
+ * Group object is fetched for it. Only getInstance is synchronized; the three maps have no
+ * locking.
  */
 package sg.bigo.talriria.iheima.chat.call;
 
@@ -31,6 +33,11 @@
     HashMap<Long, GroupInfoCallback> callbacks;
     /** Maps group to its internal listener. */
     HashMap<Group, GroupListener> groupListeners;
+    /**
+     * Maps chat id to the Group object that carries the forwarder for that chat. Changed only
+     * together with groupListeners, in registerListener and detachListener.
+     */
+    private HashMap<Long, Group> attachedGroups;
 
     public interface GroupInfoCallback {
         void onCallStateChanged(Group group, boolean z, int i);
@@ -45,6 +52,7 @@
     private GroupInfoFetcher(Context context) {
         this.callbacks = new HashMap();
         this.groupListeners = new HashMap();
+        this.attachedGroups = new HashMap();
         // Only the application context is kept, so the singleton holds no reference to an activity
         // passed in.
         this.appContext = context.getApplicationContext();
@@ -70,26 +78,47 @@
         if (group == null) {
             Logger.error(TAG, "fetchGroupInfo return for group is null.");
         } else {
-            // A listener is added only the first time a group is fetched.
+            // Fetching the same Group object again adds nothing; another Group object for the same
+            // chat takes over from the earlier one.
             registerListener(group);
         }
     }
 
     public Group getGroup(long chatId) {
-        // removeCallback relies on this returning a Group equal to the one given to
-        // fetchGroupInfo, since groupListeners is keyed by Group.
+        // This may create a group, and the result need not be the object that was given to
+        // fetchGroupInfo, so detaching a forwarder goes through attachedGroups instead.
         return GroupController.getInstance(this.appContext).getOrCreateGroup(chatId);
     }
 
     private void registerListener(Group group) {
-        // Because the map is keyed by Group, a repeated fetch adds no second forwarder and each
-        // event is forwarded only once.
-        if (this.groupListeners.containsKey(group)) {
+        // GroupEventForwarder looks callbacks up by gid, so the gid is the chat id used here too.
+        long chatId = group.getGid();
+        // Compared by reference: an equal but different Group object does not have the forwarder.
+        if (this.attachedGroups.get(Long.valueOf(chatId)) == group) {
             return;
         }
+        // Another object may still carry the forwarder for this chat. It is detached first, so each
+        // event is forwarded only once.
+        detachListener(chatId);
         GroupListener groupListener = new GroupEventForwarder(this);
         group.addListener(groupListener);
         this.groupListeners.put(group, groupListener);
+        this.attachedGroups.put(Long.valueOf(chatId), group);
+    }
+
+    /**
+     * Takes the forwarder off the group that was fetched for this chat id. Does nothing if no group
+     * is attached, and never asks the controller for one.
+     */
+    private void detachListener(long chatId) {
+        Group group = this.attachedGroups.remove(Long.valueOf(chatId));
+        if (group == null) {
+            return;
+        }
+        GroupListener groupListener = this.groupListeners.remove(group);
+        if (groupListener != null) {
+            group.removeListener(groupListener);
+        }
     }
 
     public void addCallback(long chatId, GroupInfoCallback callback) {
@@ -101,11 +130,7 @@
     public void removeCallback(long chatId) {
         Logger.verbose(TAG, "removeGroupCallBack chatId:" + chatId);
         this.callbacks.remove(Long.valueOf(chatId));
-        Group group = getGroup(chatId);
-        GroupListener groupListener = this.groupListeners.remove(group);
-        if (groupListener != null) {
-            group.removeListener(groupListener);
-        }
+        detachListener(chatId);
     }
 
     public void refreshGroups() {
